Every source volume in a shadow import's entry list goes into the request. To leave one volume out, a user has to lose its entry, and the mount point chosen for it goes too, so changing one's mind means entering it again.

It should be possible to leave a volume out of the import and take it back in later, with its mount point kept. Both request forms must honour the choice, copies must carry it, and an entry's text should show when it is left out. Callers also need to be able to tell when nothing remains to import. Imports that leave nothing out must behave as they do now.

The entry list does two jobs at once. It records which source volume is paired with which mount point, and it also decides what is imported, because both request builders loop over srcDestDataList directly and turn every element into request data. There is no state in between: an entry is either in the list and sent, or it is not in the list at all.

That is awkward for a user who wants most of the volumes of a snapshot but not all of them. The only way to leave one out is to take its SrcDestData away, and the destMountPoint held in that object goes with it. If the user changes their mind, the pairing has to be built again. So I want an entry to be able to stay in the list, complete, while it sits out of the request.

The smallest thing that expresses this is a boolean on SrcDestData. The class already holds its values as plain public fields, so a public excluded field fits its style, and its default of false matters. ReplicaBrowseDialog and ReplicationBackupTypeOptionPanel both create entries with the no-argument constructor and know nothing of the new field, so their entries remain included without any change on their side.

I considered a second list or a set of excluded volume ids on ImportVssShadowData. Either would have to be kept in step with srcDestDataList, which is a public field that other code can assign at any time. A replaced list would then leave stale ids behind. A mark that lives on the entry cannot drift from it, and it disappears when the entry does. I also considered treating a blank mount point as the sign for "leave out", but that would destroy the very value I want to keep, and it would give a new meaning to data that may be sent today.

Both forms of the request have to agree on what is included. I could put a test for the flag in each loop, but then a later change to the rule could reach one and miss the other. A private getIncludedEntries that returns the included entries in list order gives both loops the same source, and the body of each loop can stay as it is. The new hasEntriesToImport uses it as well, so its answer cannot differ from what is really built.

Take two entries, volume 5 with mount point E: and volume 7 with F:. Today getSourceDestArrayAsListForBackupRequest returns two messages, one with ids 5 and -1 and name E:, the other with ids 7 and -1 and name F:. After setExcludedForSourceVol(7, true), the new code returns only the first, and getSrcDestArray likewise writes nothing for volume 7. The list still has two entries, and the second still says F:. Calling setExcludedForSourceVol(7, false) brings back both messages in the same order, with F: intact.

With nothing excluded, the helper hands back the same entries in the same order, so both forms come out as they do today. That is important for the byte form in particular, since it is read at the other end. The flag itself never goes into a message. It only decides whether an entry takes part, so the layout of an entry needs no new field and the receiver has nothing to learn.

The null cases deserve care. The list form returns early when srcDestDataList is null, and that check stays ahead of the loop. The byte form has no such check around its loop, so a null list fails there with a NullPointerException, and it still does, because the helper loops over the same field without a guard. I state that precondition on the helper and do not soften it, as hiding a missing list is a different decision. hasEntriesToImport does test for null first, since asking whether there is anything to import is a fair question before a list exists, and the answer is no.

Excluding every entry is now possible. The list form is then empty, and the byte form holds nothing but its closing 0 byte. I do not want to throw from the builders for this, because whether an empty import is an error is for the dialog or the task to decide. hasEntriesToImport gives them a way to ask beforehand and hold the request back. Nothing calls it yet, and the same goes for the setter, so a control for the user is probably the next step in ImportVssShadowDialog.

If one source volume appears in more than one entry, the setter marks them all. A mount point may reasonably belong to a single entry, but "leave volume 7 out" is not fulfilled if a second entry for 7 still goes into the request. Anyone who does want to exclude just one of several entries can set the field on that entry. An id that matches nothing changes nothing, and a null list is ignored.

SrcDestData.copy must carry the flag. It assigns its fields one by one, so a forgotten field would silently return to false, and a volume the user had left out would be imported from the copy. While there I notice that destVolId is not assigned either. That is a separate question about browse mode, and I leave it as it is. For toString, ReplicationBackupTaskItem logs the list, so the text ought to explain why an entry is absent from the request. I append the remark only when the entry is excluded, which keeps the text of ordinary entries as it stands.

A test should pin down the two-volume example in both forms, including the return of volume 7 with its mount point and position. It should also check that an unmarked list gives the same bytes as before, that a copied entry is still excluded while later changes to the copy leave the source alone, that duplicate entries for a volume are all marked, and that hasEntriesToImport is false for a null list, an empty one and one where everything is excluded.

@@ -4,7 +4,8 @@
  * place, and copy gives a separate instance whose entries can change without touching the
  * original. The entries become request data either as a NAK-delimited byte array or as a list of
  * id/id/name messages; only the byte form sends the destination volume id, and only in browse
- * mode.
+ * mode. An entry marked as excluded keeps its place and mount point in the list but is left out
+ * of both forms.
  */
 package telnerex.snrconfig;
 
@@ -40,6 +41,11 @@
         public int destVolId;  // in browse mode, only
         public String destMountPoint;
         public String srcVolDesc;
+        /**
+         * When set, the entry is not put into the request data. It stays in the list with its
+         * mount point, so that it can be taken back in later.
+         */
+        public boolean excluded = false;
 
 
         /**
@@ -51,10 +57,15 @@
             data.srcVolDesc = srcVolDesc;
             data.srcVol = srcVol;
             data.destMountPoint = destMountPoint;
+            data.excluded = excluded;
             return data;
         }
         public String toString() {
-            return "srcVolDesc=" + srcVolDesc + ", destVolId=" + destVolId + ", destMountPoint=" + destMountPoint;
+            String text = "srcVolDesc=" + srcVolDesc + ", destVolId=" + destVolId + ", destMountPoint=" + destMountPoint;
+            if (excluded) {
+                text += ", excluded=true";
+            }
+            return text;
         }
     }
 
@@ -96,7 +107,9 @@
         // The catch exists because OutputStream.write(byte[]) is declared to throw IOException; if
         // it fires, the bytes written so far are still returned.
         try {
-            for (SrcDestData data : (List<SrcDestData>)srcDestDataList)
+            // Excluded entries write nothing; if all are excluded, only the closing 0 byte is
+            // left.
+            for (SrcDestData data : getIncludedEntries())
             {
                 int srcVolId = data.srcVol.getVolumeID();
                 bos.write(21);
@@ -131,7 +144,7 @@
 
     /**
      * Same pairing as getSrcDestArray, but the second id is always -1 whatever the browse mode,
-     * and a null entry list yields an empty list.
+     * and a null entry list yields an empty list. Excluded entries are left out here too.
      */
     public List<IdIdName> getSourceDestArrayAsListForBackupRequest() {
         List<IdIdName> list = new ArrayList<IdIdName>();
@@ -140,7 +153,7 @@
             return list;
         }
 
-        for (SrcDestData data : (List<SrcDestData>)srcDestDataList)
+        for (SrcDestData data : getIncludedEntries())
         {
             IdIdName entry = new IdIdName();
             entry.setId1(data.srcVol.getVolumeID());
@@ -171,6 +184,49 @@
 
 
 
+    /**
+     * Leaves a source volume out of the import, or takes it back in. Every entry with that source
+     * volume id is marked, so that no second entry still brings the volume in; an unknown id or a
+     * null list changes nothing.
+     */
+    public void setExcludedForSourceVol(int sourceVolumeId, boolean excluded) {
+        if (srcDestDataList == null) {
+            return;
+        }
+        for (SrcDestData data : (List<SrcDestData>)srcDestDataList)
+        {
+            if (data.srcVol.getVolumeID() == sourceVolumeId) {
+                data.excluded = excluded;
+            }
+        }
+    }
+
+
+    /**
+     * False if there is no entry list, or if it is empty or all its entries are excluded, so that
+     * a caller can hold back a request that would import nothing.
+     */
+    public boolean hasEntriesToImport() {
+        return srcDestDataList != null && !getIncludedEntries().isEmpty();
+    }
+
+
+    /**
+     * The entries that go into the request data, in list order. srcDestDataList must not be null
+     * here.
+     */
+    private List<SrcDestData> getIncludedEntries() {
+        List<SrcDestData> included = new ArrayList<SrcDestData>();
+        for (SrcDestData data : (List<SrcDestData>)srcDestDataList)
+        {
+            if (!data.excluded) {
+                included.add(data);
+            }
+        }
+        return included;
+    }
+
+
     public void setImportShadow(boolean val)
     {
 	importShadow = val;
